The tutorial's pacing and advancement are uneven. Only the move, rotate and yellow-rotate waits hold the next line back for about a second. The other waits (path started or finished, first exit, first gate, time attack) and the INTRO3 shortcut switch lines at once. The game's request to advance is also applied blindly. It skips a waiting step entirely, and it can dismiss a line that is still held back and was never shown. Every automatic step change should clear the bubble and pause the same way. Manual advancing should only leave a text step whose line the player has actually seen.

The tutorial is a switch over `step`. Eight steps are waiting steps: WAITINGFORPATH, WAITINGFORFINISHPATH, WAITINGFORFIRSTEXIT, WAITINGFORMOVE, WAITINGFORROTATE, WAITINGFORYELLOWROTATE, WAITINGFORFIRSTGATE and WAITINGFORTIMEATTACK. Each one repeats the same body. It calls `talk(null)`, tests one condition, does `this.step += 1`, and breaks. Text steps go through `show`, which only speaks once `pretalkTime` is negative, and `tick` lowers `pretalkTime` by `delta` on every call.

The pause before the next line is not a property of the state machine. It comes from three hooks, `pieceMoved`, `pieceRotated` and `pieceYellowRotated`, each of which sets `pretalkTime = 1` next to its flag. The other five waits never touch `pretalkTime`. By the time they are satisfied it has usually been counting down for many seconds and is far below zero. The following text step therefore speaks on the very next tick. The INTRO3 shortcut, `this.step = AFTERFIRSTEXIT1`, behaves the same way and replaces the INTRO3 bubble instantly. Three transitions pause and six do not, and which kind you get depends only on whether a piece hook happened to be involved.

The second weakness is `nextStep`. It increments `step` with no check at all. The game calls it to advance the tutorial, probably when the player asks for the next line. Two cases then go wrong. If it is called while `step` is a waiting step, the wait is skipped and its condition is never needed. If it is called during the one-second silence after a piece hook, the text step that was about to speak is passed over unseen. The old comment on `nextStep` also says that `tick` never increments text steps, which the AFTERYELLOWROTATE case already contradicts.

Here is a concrete run under the present lines. Resume at WAITINGFORMOVE (11) with `pretalkTime` at -5. A call to `nextStep` makes `step` 12 without any move. Alternatively, `pieceMoved` sets `pretalkTime` to 1 and `moved` to true. `tick(0.1f)` then leaves `pretalkTime` at 0.9 and `step` at 12, and a `nextStep` arriving in the next few ticks moves to 13 while AFTERFIRSTMOVE has said nothing. A second run: in WAITINGFORFINISHPATH, the path ends with `pretalkTime` at -30. The tick moves to INTRO3 (4), and the next tick shows INTRO3's line immediately with no pause.

The fix for pacing is to make the pause part of the transition instead of part of the hooks. I want one small method, `jumpTo(int next)`, that clears the bubble with `talk(null)`, sets `step`, and restarts `pretalkTime` at a named `PRETALKDELAY` of 1. That value matches the literal the hooks use today. I also want `waitFor(boolean conditionMet)`, which holds the body every waiting step shares: silence, then `jumpTo(step + 1)` once the condition holds. Each waiting case collapses to one `waitFor(...)` call with its own condition. The eight copies of the same block become eight one-line calls, and a new waiting step cannot forget the delay.

I considered leaving the switch alone and adding `this.pretalkTime = 1` to each of the five waits that lack it. That keeps the duplication that caused the drift in the first place, so I prefer the shared helper. I also considered a separate lookup of which steps are waiting steps, feeding a generic branch before the switch. It would duplicate the list of conditions in a second switch. Keeping each condition inside its own case reads closer to the existing structure.

With the delay living in `jumpTo`, the hooks no longer need to set `pretalkTime`, so they keep only their flag assignments. The timing barely moves. Before, the second started when the hook fired and the next tick immediately subtracted `delta`. Now it starts at the tick that notices the flag, which is at most one tick later. The INTRO3 shortcut also goes through `jumpTo(AFTERFIRSTEXIT1)`. Leaving board 0 during INTRO3 then looks exactly like leaving it during WAITINGFORFIRSTEXIT: the bubble clears, there is a second of silence, and AFTERFIRSTEXIT1 speaks. The AFTERYELLOWROTATE exit still uses `this.step += 1`. It only ever lands on WAITINGFORFIRSTGATE, which silences the player on its first tick, so a delay there would change nothing visible.

For `nextStep` I need to know whether the current step's line is really on screen. `pretalkTime` alone cannot say that. A negative value only means a line may speak, not that this step's line did. So I add `shownStep`, starting at -1, which `show` sets to `step` at the moment it actually calls `talk(text)`. `nextStep` then returns early unless `shownStep == step`.

That single comparison covers all the bad cases. Waiting steps never call `show`, so `shownStep` still holds the previous text step and the call is ignored. A text step still inside its pause has not spoken yet, so it is ignored. Past the end of the text file, the default case calls `talk(null)` rather than `show`, so it is ignored there too. That last case is a small visible change: `step` stops at the first index without a line instead of climbing without bound. Nothing in the switch reads a step past the last line, so this seems harmless.

A few edge cases need checking. On construction, `pretalkTime` is 0 and `shownStep` is -1. If the tutorial resumes at a text step from `Configs.tuto_step`, the first `tick` brings `pretalkTime` below zero and `show` marks the step as shown, so `nextStep` works from then on. If the game calls `nextStep` before any tick, it is ignored. Today it would skip the resumed line, so ignoring it is the point.

After a manual advance from one text step to the next, `pretalkTime` is still negative. The next line appears on the following tick as before, and `shownStep` is stale until then, so a double tap cannot skip two lines in one frame. Steps only ever move forward, so a stale `shownStep` can never match a later `step` by accident. One more detail: each waiting condition is now evaluated as the argument to `waitFor`, before `talk(null)` instead of after. The conditions only read player and board state, so the order should not matter.

Comments have to follow. The file header says the piece hooks restart the delay, which will no longer be true. It should instead say that any satisfied wait clears the line and restarts the delay, and that only a shown text step can be advanced. The `pretalkTime` comment mentions a hook setting it to 1 and should name `jumpTo` and `PRETALKDELAY` instead. The `nextStep` comment gets the new rule in place of its inaccurate claim about `tick`. The INTRO3 comment still holds: the wait for the first exit is skipped, and the step moves to AFTERFIRSTEXIT1.

The two example runs show the difference. Resumed at WAITINGFORMOVE (11) with `pretalkTime` at -5, `nextStep` now leaves `step` at 11. After `pieceMoved` and `tick(0.1f)`, `pretalkTime` becomes -5.1 and then 1 inside `jumpTo`, with `step` at 12 and the bubble empty. A `nextStep` during the next second is ignored because `shownStep` is still -1. In WAITINGFORFINISHPATH, ending the path now gives INTRO3 with `pretalkTime` at 1 instead of -30, so its line arrives about a second later, the same as after a move.

Tests should pin these down in the style already used, with direct calls to the hooks and to `tick`. `pieceRotated` followed by `tick(0.1f)` at WAITINGFORROTATE reaches AFTERFIRSTROTATE, and that line does not speak until ticks add up to more than one second. `nextStep` at WAITINGFORMOVE leaves `step` unchanged. `nextStep` right after a wait is satisfied, before the line speaks, also leaves it unchanged. Once the line has been shown, `nextStep` moves on by exactly one. A test that forces `currentBoardNumber` away from 0 during INTRO3 should see AFTERFIRSTEXIT1 with a fresh delay.

@@ -4,7 +4,9 @@
  * the "_es" or "_en" file. Each tick either waits in silence for a game condition (path started or
  * finished, board change, move, rotate, gate, time attack) and then advances, or speaks that
  * step's line through the player. The piece hooks, called from the game, set the flags that
- * waiting steps check and restart the delay before the next line.
+ * waiting steps check. Whenever a waiting step is satisfied the line is cleared and the delay
+ * before the next line restarts, and the game can only advance a text step whose line has
+ * actually been shown.
  */
 package com.galdebex.rotris;
 
@@ -37,16 +39,25 @@
 	final int AFTERFIRSTGATE = 18;
 	final int WAITINGFORTIMEATTACK = 19;
 	final int AFTERFIRSTTIMEATTACK = 20;
+	/**
+	 * Seconds of silence between an automatic step change and the line of the new step.
+	 */
+	final float PRETALKDELAY = 1;
 	RotrisGame game;
 	
 	TArray<String> tutoTexts;
 	int step;
 	/**
-	 * Counts down in tick; show only speaks once it is negative, so a hook setting it to 1 holds
-	 * the next line back about one second, while its initial 0 lets the first line show on the
-	 * first tick.
+	 * Counts down in tick; show only speaks once it is negative. jumpTo, used whenever a waiting
+	 * step is satisfied, restarts it at PRETALKDELAY and so holds the next line back about one
+	 * second, while its initial 0 lets the first line show on the first tick.
 	 */
 	float pretalkTime;
+	/**
+	 * The step whose line is on screen, or -1 before any line has been shown; nextStep only
+	 * leaves a step once this matches it.
+	 */
+	int shownStep = -1;
 	boolean moved;
 	boolean rotated;
 	boolean yellowRotated;
@@ -78,7 +89,6 @@
 	{
 		if (step == WAITINGFORMOVE)
 		{
-			this.pretalkTime = 1;
 			this.moved = true;
 		}
 	}
@@ -87,7 +97,6 @@
 	{
 		if (step == WAITINGFORROTATE)
 		{
-			this.pretalkTime = 1;
 			this.rotated = true;
 		}
 	}
@@ -96,16 +105,21 @@
 	{
 		if (step == WAITINGFORYELLOWROTATE)
 		{
-			this.pretalkTime = 1;
 			this.yellowRotated = true;
 		}
 	}
 	
 	/**
-	 * Text-only steps advance only through this call; tick never increments them.
+	 * Text-only steps advance through this call. It is ignored unless the current step's line
+	 * has actually been shown, so it can neither end a waiting step nor pass over a line that is
+	 * still held back by pretalkTime or missing from the text file.
 	 */
 	void nextStep()
 	{
+		if (shownStep != step)
+		{
+			return;
+		}
 		this.step += 1;
 	}
 	
@@ -114,7 +128,32 @@
 		if (pretalkTime < 0)
 		{
 			this.game.playerPinky.talk(text);
-		}
+			this.shownStep = step;
+		}
+	}
+	
+	/**
+	 * Body of every waiting step: keeps the player silent until the game reaches the condition,
+	 * then moves on to the next step.
+	 */
+	void waitFor(boolean conditionMet)
+	{
+		this.game.playerPinky.talk(null);
+		if (conditionMet)
+		{
+			jumpTo(step + 1);
+		}
+	}
+	
+	/**
+	 * Moves to the given step without the game asking for it, clearing the current line and
+	 * restarting the silence before the new step's line.
+	 */
+	void jumpTo(int next)
+	{
+		this.game.playerPinky.talk(null);
+		this.step = next;
+		this.pretalkTime = PRETALKDELAY;
 	}
 	
 	void tick(float delta)
@@ -124,27 +163,17 @@
 		switch(step)
 		{
 			case WAITINGFORPATH:
-				this.game.playerPinky.talk(null);
-				if (this.game.playerPinky.isFollowingPath())
-				{
-					this.step += 1;
-				}
+				waitFor(this.game.playerPinky.isFollowingPath());
 				break;
 			case WAITINGFORFINISHPATH:
-			{
-				this.game.playerPinky.talk(null);
-				if (!this.game.playerPinky.isFollowingPath())
-				{
-					this.step += 1;
-				}
-				break;
-			}
+				waitFor(!this.game.playerPinky.isFollowingPath());
+				break;
 			case INTRO3:
 				// If the player has already left board 0 during this text, the wait for the first
 				// exit is skipped and the tutorial jumps straight to AFTERFIRSTEXIT1.
 				if (game.currentBoardNumber != 0)
 				{
-					this.step = AFTERFIRSTEXIT1;
+					jumpTo(AFTERFIRSTEXIT1);
 				}
 				else
 				{
@@ -152,41 +181,17 @@
 				}
 				break;
 			case WAITINGFORFIRSTEXIT:
-			{
-				this.game.playerPinky.talk(null);
-				if (game.currentBoardNumber != 0)
-				{
-					this.step += 1;
-				}
-				break;
-			}	
+				waitFor(game.currentBoardNumber != 0);
+				break;
 			case WAITINGFORMOVE:
-			{
-				this.game.playerPinky.talk(null);
-				if (moved)
-				{
-					this.step += 1;
-				}
-				break;
-			}
+				waitFor(moved);
+				break;
 			case WAITINGFORROTATE:
-			{
-				this.game.playerPinky.talk(null);
-				if (rotated)
-				{
-					this.step += 1;
-				}
-				break;
-			}
+				waitFor(rotated);
+				break;
 			case WAITINGFORYELLOWROTATE:
-			{
-				this.game.playerPinky.talk(null);
-				if (yellowRotated)
-				{
-					this.step += 1;
-				}
-				break;
-			}
+				waitFor(yellowRotated);
+				break;
 			case AFTERYELLOWROTATE:
 				// Leaving board 1 ends this text step; on board 1 its line keeps showing.
 				if (game.currentBoardNumber != 1)
@@ -199,23 +204,11 @@
 				}
 				break;
 			case WAITINGFORFIRSTGATE:
-			{
-				this.game.playerPinky.talk(null);
-				if (this.game.getCurrentBoard().gate != null)
-				{
-					this.step += 1;
-				}
-				break;
-			}
+				waitFor(this.game.getCurrentBoard().gate != null);
+				break;
 			case WAITINGFORTIMEATTACK:
-			{
-				this.game.playerPinky.talk(null);
-				if (this.game.getCurrentBoard().isTimeAttack)
-				{
-					this.step += 1;
-				}
-				break;
-			}
+				waitFor(this.game.getCurrentBoard().isTimeAttack);
+				break;
 			default:
 				//Steps without a condition just show their text
 				if (step < this.tutoTexts.getNum())
